A related-news item built from a JSONObject comes out with no id, title, url, image, type or provider, even when the JSON carries them. It should hold those and the other plain values, as a Gson-parsed item does, so screens can show and open it. The nested domain can stay unread.

The constructor that takes a JSONObject picks out zone_name, publish_date and boost, and its own comment says every other field keeps its default. Given {"id":"42","title":"Rain","provider":3,"zone_name":"City"}, it yields zone_name "City", but id and title are null and provider is -1. The rest of the program leans on the skipped fields: adapters bind title and image and check url, and the related-news sheet passes id and provider into its scroll tracking. SameZoneNews builds its items through this constructor, so it must either fill the gaps itself or go without.

I read the remaining plain fields in the same constructor, under their field names, which are also the keys Gson uses for them. With the input above, id becomes "42", title "Rain" and provider 3, while sapo and the other absent texts stay null. Routing the object through Gson instead would replace the whole constructor and could alter how zone_name and publish_date fall back, so I keep the direct reads. The domain is a nested type, and I have no confirmed way to build one from a JSONObject here, so it stays null and the comment says so.

The edge case that matters is an explicit JSON null. On Android, optString turns it into the four-letter text "null", so {"url":null} would produce a url that passes a null check and then fails to open. A small helper tests isNull first, which covers both an absent key and a null value, and returns a real null for either. The numbers use optInt with the defaults the fields already have, -1 for provider and 0 for type. The zone_name and publish_date reads stay as they are, including the empty string for a missing zone name.

Callers do notice that these fields are now populated straight after construction. Code that assigns them afterwards still wins, but whether SameZoneNews relies on any of them being null still has to be checked. A test should pin down a full object, an empty object giving the old defaults, and a null url staying null.

@@ -68,11 +68,22 @@
 
     }
     /**
-     * Reads only zone_name, publish_date and boost, and every other field keeps its default. A
-     * missing zone_name gives an empty string and a missing publish_date gives 0. boost and
-     * boostString stay null when the key is absent or is not an object.
+     * Reads every field except domain, which stays null. A text that is absent or JSON null gives
+     * null, except zone_name, which gives an empty string when it is missing. A missing
+     * publish_date or type gives 0 and a missing provider gives -1. boost and boostString stay null
+     * when the key is absent or is not an object.
      */
     public RelatedData(JSONObject object) {
+        id = optText(object, "id");
+        title = optText(object, "title");
+        sapo = optText(object, "sapo");
+        content = optText(object, "content");
+        url = optText(object, "url");
+        source = optText(object, "source");
+        author = optText(object, "author");
+        image = optText(object, "image");
+        provider = object.optInt("provider", -1);
+        type = object.optInt("type", 0);
         zone_name = object.optString("zone_name", "");
         publishDate = object.optLong("publish_date", 0);
         JSONObject jsonObject = object.optJSONObject("boost");
@@ -80,6 +91,11 @@
             boost = new Boost(jsonObject);
             boostString = jsonObject.toString();
         }
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     public RelatedData(Parcel parcel) {
